Saving reading progress for a level-six part takes two steps today. Callers must first insert a row for the position and then update it, because an update on its own stores nothing when no row exists yet. Callers end up inserting a fresh (0, 0) row every time, which leaves duplicate rows in the part tables.

Each part should offer a single call that stores the last-seen value for a position whether or not a row exists. It should report whether the value was written and should never add a second row for a position that already has one. The existing insert, update and read calls must keep working as they do now.

The class keeps a lastSeen integer per position in five tables that share one layout, and each table gets three public methods. The insert method always adds a row and returns the row ID or -1. The update method sets lastSeen on rows whose position matches and returns how many rows changed. The read method returns the first matching lastSeen, or 0 if nothing matches. The tables have no key, so nothing stops a position from having several rows.

This shape forces callers into a fixed sequence. An update by itself does nothing on an empty table: it matches no rows, returns 0, and the value is lost. The only safe pattern is to insert first and update afterwards. Each part fragment in the program does exactly that. It calls the insert for position 0 with lastSeen 0 and later calls the update for position 0 with the current position. The insert runs unconditionally, probably each time the fragment is set up, so every visit adds another (0, 0) row.

The reads survive this only by accident. The update changes every matching row, so all the duplicates carry the same value, and the read takes the first one. The table still grows without limit, though, and the ordering rule is documented only in comments. What is missing is one operation per part that means "remember this value for this position": update the row if there is one, create it if there is none.

I want that operation to be a new public method per part, alongside the existing three. The insert, update and read methods stay exactly as they are, so current callers compile and behave as today. The fragments can move to the new call whenever they like.

The new method returns a boolean. It is true when the value ended up stored, meaning the update touched at least one row or the insert produced a row ID other than -1. I considered returning a long, but a single number that is sometimes a row count and sometimes a row ID would be confusing. Callers only need to know whether the value was written.

The five tables differ only in their table name and their two column constants. So the logic lives in one private helper that takes the table name, the position column, the lastSeen column and the two values. Each public method is a one-line delegation that passes the matching DB constants. Outer-class code already reads the private static fields of the nested DB class, so the helper can receive them the same way. I build the where clause from the passed position column instead of the literal "position". That keeps the helper correct on its own terms, even though every position constant currently holds that same literal.

Inside the helper I run the update first. Only when it changes zero rows do I add the position to the same ContentValues and insert. I wrap both steps in beginTransaction, setTransactionSuccessful and endTransaction on the writable database, with endTransaction in a finally block. This makes the check-then-insert pair atomic, so a second writer cannot slip a row in between. If the update or insert throws, the transaction rolls back and the exception still reaches the caller, just as the existing methods let exceptions through. I deliberately do not use insertWithOnConflict or a replace. Without a unique constraint on position those would not detect an existing row, and adding one would change the stored table format. The empty onUpgrade would never apply it to existing files anyway.

Here is an example on a fresh PART_FIVE table. Today, calling the update for position 0 with 12 changes 0 rows, and reading position 0 gives 0. With the new save method for part five, the update still changes 0 rows, so the helper inserts (0, 12) and returns true, and the read gives 12. Saving position 0 with 15 afterwards changes 1 row, inserts nothing and returns true. The read gives 15, and the table still holds exactly one row.

If a file already has duplicate rows from earlier insert calls, the save method updates all of them, just as the update method does. It returns true and adds nothing, so the duplicates stay consistent and stop multiplying. The method returns false in one case only: when no row matched and the insert returned -1. That would probably mean the table is missing, for instance after a CREATE failed in onCreate. Negative and zero positions behave like any other integer.

Two comments become inaccurate and need mending. The header says there is one insert, one update and one read method per table, that results are raw SQLite values, and that the insert must come first. It should now describe the save method, its boolean result, and the fact that the ordering rule applies only to the insert/update pair. The field comment on db says its database is reused by "all fifteen methods". That count no longer holds, so I reword it to cover all methods.

Tests should pin down a few things. The first save on an empty table creates exactly one row and returns true. A second save for the same position changes the value without adding a row. Saves in one part never touch another part's table. The read returns the most recently saved value. A test with two pre-existing rows for a position should show both updated and the row count unchanged.

@@ -1,11 +1,12 @@
 /*
  * Keeps an integer lastSeen for each integer position in five tables of identical layout, PART_ONE
- * to PART_FIVE, through one insert, one update and one read method per table. Every method gets
- * the writable database from the nested SQLiteOpenHelper DB, builds its values or selection, and
- * returns the raw SQLite result or the value read. The insert for a position has to come first,
- * because the update changes only existing rows and the read gives 0 when none exists. DB names
- * the database EnglishLite at version 6, the same as levelSeven, so both classes share one file
- * and one set of tables.
+ * to PART_FIVE, through one insert, one update, one save and one read method per table. Every
+ * method gets the writable database from the nested SQLiteOpenHelper DB, builds its values or
+ * selection, and returns the raw SQLite result, a stored flag or the value read. With insert and
+ * update, the insert for a position has to come first, because the update changes only existing
+ * rows and the read gives 0 when none exists; the save method updates the existing row or inserts
+ * one when none exists, so it needs no insert beforehand. DB names the database EnglishLite at
+ * version 6, the same as levelSeven, so both classes share one file and one set of tables.
  */
 package com.telsarel.apps.englishlite.Database;
 
@@ -21,7 +22,7 @@
 public class levelSix {
 
     /**
-     * One helper per levelSix instance; its open database is reused by all fifteen methods.
+     * One helper per levelSix instance; its open database is reused by all methods.
      */
     DB db;
 
@@ -87,6 +88,47 @@
         return lastSeen;
     }
 
+    /**
+     * Stores lastSeen for a position in PART_ONE, adding the row when it does not exist yet, so no
+     * separate insert is needed first. Returns false only when the row could not be written.
+     */
+    public boolean saveLastSeenPartOne(int position, int lastSeen) {
+
+        return saveLastSeen(DB.tableName_1, DB.position_part_one, DB.lastSeen_part_one, position, lastSeen);
+    }
+
+    /**
+     * Updates the rows for the position and inserts one only when none matched; both steps run in
+     * one transaction, so this never gives a position a second row.
+     */
+    private boolean saveLastSeen(String tableName, String positionColumn, String lastSeenColumn, int position, int lastSeen) {
+
+        SQLiteDatabase sqLiteDatabase = db.getWritableDatabase();
+        sqLiteDatabase.beginTransaction();
+
+        try {
+
+            ContentValues contentValues = new ContentValues();
+            contentValues.put(lastSeenColumn, lastSeen);
+            String whereClause = positionColumn + " =? ";
+            String[] whereArgs = {String.valueOf(position)};
+            boolean stored = sqLiteDatabase.update(tableName, contentValues, whereClause, whereArgs) > 0;
+
+            if (!stored) {
+
+                contentValues.put(positionColumn, position);
+                stored = sqLiteDatabase.insert(tableName, null, contentValues) != -1;
+            }
+
+            sqLiteDatabase.setTransactionSuccessful();
+            return stored;
+
+        } finally {
+
+            sqLiteDatabase.endTransaction();
+        }
+    }
+
     //  Part Two --------------------------------------
 
     public long dataInsertPartTwo(int position, int lastSeen) {
@@ -125,6 +167,11 @@
 
         cursor.close();
         return lastSeen;
+    }
+
+    public boolean saveLastSeenPartTwo(int position, int lastSeen) {
+
+        return saveLastSeen(DB.tableName_2, DB.position_part_two, DB.lastSeen_part_two, position, lastSeen);
     }
 
     //  Part Three --------------------------------------
@@ -168,6 +215,11 @@
         return lastSeen;
     }
 
+    public boolean saveLastSeenPartThree(int position, int lastSeen) {
+
+        return saveLastSeen(DB.tableName_3, DB.position_part_three, DB.lastSeen_part_three, position, lastSeen);
+    }
+
     //  Part Four --------------------------------------
 
     public long dataInsertPartFour(int position, int lastSeen) {
@@ -207,6 +259,11 @@
 
         cursor.close();
         return lastSeen;
+    }
+
+    public boolean saveLastSeenPartFour(int position, int lastSeen) {
+
+        return saveLastSeen(DB.tableName_4, DB.position_part_four, DB.lastSeen_part_four, position, lastSeen);
     }
 
     //  Part Five --------------------------------------
@@ -250,6 +307,11 @@
 
         cursor.close();
         return lastSeen;
+    }
+
+    public boolean saveLastSeenPartFive(int position, int lastSeen) {
+
+        return saveLastSeen(DB.tableName_5, DB.position_part_five, DB.lastSeen_part_five, position, lastSeen);
     }
 
     //  Database -----------------------------------------------
